After a playback error the video view is a dead end. The play icon comes back, but tapping it only flips the icon: the failed source is never loaded again, so a brief network drop ends a live video for good. Tapping play, or calling start, after an error should load the same source again. Screens should also be able to allow a limited number of automatic reconnects, each after a short pause, with the buffering indicator showing meanwhile and a tap calling the wait off. By default nothing reconnects automatically.

The error listener today does three things: it hides the buffering indicator, puts the play drawable back and returns true so that VideoView shows no dialog. Nothing remembers that the source failed, and setVideoPath passes its argument straight to the VideoView without keeping it. Once an error arrives, the view has no way of its own to get the stream back.

The button makes this worse. After an error videoView.isPlaying() is false, so a click goes to the else branch, calls videoView.start() and switches to the stop drawable. The platform VideoView is in its error state at that point, and start there only records that playing is wanted; it does not open the source again. The viewer sees an icon that claims playback over a picture that does not move. start() has the same two calls and the same result.

The cure for the manual case is to load the path again before starting. For that I keep the last accepted path and a flag that says the source failed. The button and start() then share one private method, which loads the path again when the flag is set and otherwise just starts as now. Sharing it matters, because two copies of this decision would soon drift apart.

For live video a manual tap is not always enough, since short drops are ordinary, so I also want the view to reconnect by itself when a screen asks for it. That is a public setter taking the number of attempts, with zero as the default. VideoHelper sets a path and calls start(), so with the default it sees no automatic attempts, and it gains the working play button without being touched.

I considered calling setVideoPath directly inside the error callback. That would release the MediaPlayer while its own callback is still running, and against an unreachable server it would burn through all attempts almost at once. Posting the attempt with a delay of 2000 milliseconds avoids both. The view's own postDelayed is enough, so no separate Handler is needed.

An automatic attempt must never start a video that nobody wants playing. If the source fails after setVideoPath but before start, or while the viewer has it paused, the error should simply end as it does now. The player cannot tell me this after the fact, because isPlaying is already false by then. So I track whether playback was asked for: playing sets it, while pausing, closing or giving up clears it.

While an attempt is due, the indicator stays visible and the stop drawable stays on the button, since the view is still trying. A click in that window therefore has to mean stop. Without a separate branch it would fall through to the play path, because isPlaying is false, and do the opposite of what the icon suggests. Calling off the wait hides the indicator and restores the play drawable, but leaves the failure flag set, so the next click loads the source again.

Take a limit of 2 and a stream that keeps failing during playback. On the first error the count is 0, which is below 2, so it becomes 1 and the source is loaded again two seconds later. The second error finds 1 and makes it 2. The third finds 2, which is not below 2, so the indicator goes and the play drawable returns. Under the present lines the very first error already ends there, and a click then shows the stop drawable with nothing playing; under the new lines that click loads the path afresh and gets two more automatic attempts.

With the default of 0 the first comparison is 0 against 0, so the error listener takes the giving-up branch and does exactly the two visible things it does today. A negative limit fails the same comparison and so also means no attempts, which spares the setter an argument check.

When to reset the count is a judgement. Resetting on every successful preparation is tempting for a long broadcast, but a stream that prepares and then fails on its first frames would reconnect forever. I reset only on a new path and on a start by the viewer or the caller. A long session can thus run out of attempts, but it then ends at a play button that works, which I find the better failure.

Several moments must drop a waiting attempt. setVideoPath has to, or the delayed load would restart whatever source was just set. close has to, or a hidden view would begin playing again; it also clears the failure flag, so the existing remark that playing again needs setVideoPath before start stays true. Leaving the window should drop it too, since a delayed task would otherwise hold on to the view and try to play for a screen that is gone. A second error reported while an attempt is already due is ignored, so that one failure does not count twice.

There is an ordering detail in the shared play method. VideoView can report an error synchronously from setVideoPath when it cannot open the source. If the icon were set to playing last, it would overwrite the play drawable the error listener has just restored. So the request flag and the icon are set first, then the source is loaded, then start is called. For the same reason the failure flag is cleared before the path is passed on rather than after. The comments on the indicator, the click handling and the drawables also need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin down the default first: one error during playback hides the indicator, shows the play drawable and schedules nothing, and a following click sets the same path again. With a limit of 2, the third consecutive error should be the one that gives up. Further cases worth having are an error before start leading to no attempt, a click during the wait cancelling it, and close or a new path during the wait leaving no delayed load behind. A fake clock for the main looper would keep the two-second delay out of the running time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform VideoView with a play/pause button, a close button and a buffering indicator,
  * all inflated from one layout. The MediaPlayer listeners show the indicator from setVideoPath
- * until preparation and during buffering, and hide it on error. start and the play/pause button
+ * until preparation and during buffering. After an error, start or the play button loads the source
+ * again, and the view does so by itself as often as setMaxRetryCount allows. The indicator stays up
+ * while such a retry is due and is hidden on any other error. start and the play/pause button
  * keep the button's icon in step with playback. close stops playback, hides the whole view and
  * calls OnDismissListener.
  */
@@ -26,6 +28,24 @@
     private View bufferingProgress;
     private OnDismissListener onDismissListener;
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private String videoPath;
+    // The current source ended in an error and has not been loaded again since.
+    private boolean failed;
+    // Playback was asked for and has not been paused, closed or given up since.
+    private boolean playRequested;
+    private int maxRetryCount;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadVideo();
+            videoView.start();
+        }
+    };
+
     public DXVideoView(Context context) {
         this(context, null);
     }
@@ -59,8 +79,17 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                bufferingProgress.setVisibility(GONE);
-                updatePlayPauseIcon(false);
+                if (retryPending) {
+                    return true;
+                }
+                failed = true;
+                if (playRequested && retryCount < maxRetryCount) {
+                    scheduleRetry();
+                } else {
+                    playRequested = false;
+                    bufferingProgress.setVisibility(GONE);
+                    updatePlayPauseIcon(false);
+                }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -70,14 +99,16 @@
         ibPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reads the player state on each click instead of keeping a flag, so
-                // playback started through start() is paused correctly.
-                if (videoView.isPlaying()) {
+                // A click while a retry is due calls it off. Otherwise the button reads the player
+                // state, so playback started through start() is paused correctly.
+                if (retryPending) {
+                    stopRetrying();
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
+                    playRequested = false;
                     updatePlayPauseIcon(false);
                 } else {
-                    videoView.start();
-                    updatePlayPauseIcon(true);
+                    play();
                 }
             }
         });
@@ -89,9 +120,45 @@
         });
     }
 
+    private void play() {
+        stopRetrying();
+        retryCount = 0;
+        // Set before loading, because loadVideo may report an error at once and reset both.
+        playRequested = true;
+        updatePlayPauseIcon(true);
+        if (failed) {
+            loadVideo();
+        }
+        videoView.start();
+    }
+
+    private void loadVideo() {
+        failed = false;
+        bufferingProgress.setVisibility(VISIBLE);
+        videoView.setVideoPath(videoPath);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        bufferingProgress.setVisibility(VISIBLE);
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void stopRetrying() {
+        if (!retryPending) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        playRequested = false;
+        bufferingProgress.setVisibility(GONE);
+        updatePlayPauseIcon(false);
+    }
+
     private void updatePlayPauseIcon(boolean playing) {
-        // The stop drawable is shown while playing, and the play drawable while paused or after an
-        // error.
+        // The stop drawable is shown while playing or while a retry is due, and the play drawable
+        // while paused or after an error that is not retried.
         ibPlayPause.setImageResource(playing ? R.drawable.stopbutton : R.drawable.playbutton);
     }
 
@@ -100,17 +167,34 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        bufferingProgress.setVisibility(VISIBLE);
-        videoView.setVideoPath(path);
+        stopRetrying();
+        retryCount = 0;
+        videoPath = path;
+        loadVideo();
+    }
+
+    /**
+     * 播放出错后自动重连的最大次数，默认0即不自动重连；重新设置路径或手动播放后重新计数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void start() {
         setVisibility(VISIBLE);
-        videoView.start();
-        updatePlayPauseIcon(true);
+        play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetrying();
+        super.onDetachedFromWindow();
     }
 
     public void close() {
+        stopRetrying();
+        playRequested = false;
+        failed = false;
         // stopPlayback releases the player, so playing again needs setVideoPath before start.
         videoView.stopPlayback();
         bufferingProgress.setVisibility(GONE);
